NightTest repeats the same low-level calls in almost every test. The nocturno's colour 0xC80000 and the row 200 that crosses it are written out by hand each time. Key presses are spelled as `keyPressed(getKeyCode(...))` and `keyReleased(getKeyCode(...))` pairs. The "Night" record store is opened in two separate places. Dropping a churri on the nocturno's own column is repeated too, and so is the locked check of dust plus colour after a catch.

Fold these into shared pieces so each test reads as what it checks. Every test must keep the same checks, values and waits.

The test drives NightCanvas through a small set of static helpers: arranca, espera, pasos, cae, pixel and primerRegistro. The tests still reach past these helpers for a handful of patterns that come back again and again.

The clearest repeat is the floor row. Every check of the nocturno's figure calls `pixel(c, x, 200)`, and most of them compare against the literal 0xC80000. The churri check uses another bare literal, 0x00C800. A reader has to work out on each line that 200 is the row crossing the nocturno and 0xC80000 is its red. I want those three numbers named once at the top of the class. I also want a small helper that reads the floor row at a given column, so a call like `pixel(c, 88, 200)` becomes a read of the floor at 88. The values stay exactly the same: ROJO is 0xC80000, VERDE is 0x00C800 and SUELO is 200. For x = 88 the new helper still paints off screen and samples (88, 200).

The catching test repeats a whole block twice. It takes the canvas lock, asserts `c.polvo < 4`, and compares `pixel(c, x - 10, 200)` against a colour. The first time the colour is 0xC80000, after the normal churri is caught. The second time it is 0, after the arlequín takes the point away. Only the colour differs between the two. So the block becomes one helper that takes the column and the expected colour, and it keeps the lock. The lock matters: without it the game thread could finish the dust animation between the two assertions, and the pixel could be read from a different frame than the one the polvo check saw. With the nocturno at 71, the helper samples (61, 200) and expects ROJO after the first catch and 0 after the second, as the present lines do.

Dropping the churri on the nocturno itself is also repeated. The catching test reads `c.night.nX0` into x and passes it to cae. The sound test writes `cae(c, 0, c.night.nX0)` twice. A helper that drops a churri of a given type at the nocturno's current column and returns that column covers all three cases. The catching test still needs x afterwards for the dust check, and that is why the helper returns the column instead of hiding it.

I leave the arlequín drop in the catching test as `cae(c, 4, x)`. That call deliberately reuses the column read before the first catch. Nothing in that test moves the nocturno, so the current column would probably be the same. Still, reading it again would quietly change what the line says, and a refactor should not do that.

The keys in the walking test come in four lines of the same shape: press RIGHT, release RIGHT, press LEFT, release LEFT, each going through `c.getKeyCode(...)`. A single helper that takes the game action and whether the key goes down or up makes those lines say which key is used and in which direction. I keep the helper calling keyPressed and keyReleased on the canvas exactly as the test does now. The access is therefore the same as today, since the test and the canvas probably share the default package. The pound-key test passes a raw key code, `Canvas.KEY_POUND`, not a game action, so it stays a direct keyPressed call. Sending it through getKeyCode would be wrong.

The record store is opened in primerRegistro, and opened again inline in the first test to overwrite record 1 with "7". A one-line helper that opens "Night" without creating it serves both places. primerRegistro then reads the first record through it, and the setRecord call uses it too. The store name and the create flag stay the same, so the emulator's file store sees the same calls in the same order. I am not adding a close here. That would change behaviour, and it is outside this clean-up.

I thought about making pixel itself default to the floor row by dropping its y argument. That would not work: the churri check samples row 30 at `ch.puX + 5`, so pixel must keep taking a row. A separate floor helper built on pixel is cleaner than overloading pixel.

I also thought about folding espera into the dust helper, so it would wait for puntos and then check. The waits differ, though: puntos goes to 1 in one case and to 0 in the other. Mixing waiting with the locked snapshot would also hide an important point, namely that the check runs while the lock is held. So the waits stay in the test body.

Every assertion keeps its expected value and its place in order. The first test still checks 176 by 220, red at 88, black at 10, "0" in the first record, then writes "7" and expects record 7 on restart. The walking test still waits for 143, checks red at column 175, releases, walks left below 120, and checks that the position holds over three steps. The churri test still expects green at the churri's column on row 30. The catching test still expects one point, the red dust check, "1" stored, zero points after the arlequín, a black dust check, record 1, and a miss at column 0. The sound test still catches twice at the nocturno's column and checks that the first player is closed.

No check is dropped or loosened. Any failure now points at a helper with a clear purpose instead of a repeated literal. The comment about the nocturno starting at 71 and x 88 falling inside it stays true, because the same columns are sampled on the same row. The comment above the first catch still fits too: the new helper does exactly what it describes, dropping at the nocturno's own column.

@@ -27,6 +27,9 @@
  */
 public class NightTest {
 
+	/** Color del nocturno y del churri, y fila de la pantalla que cruza al nocturno. */
+	static final int ROJO = 0xC80000, VERDE = 0x00C800, SUELO = 200;
+
 	@BeforeClass
 	public static void casa() throws Exception {
 		// el almacén en fichero del emulador va a un directorio nuevo
@@ -75,6 +78,13 @@
 		}
 	}
 
+	/** Pone a caer un churri del tipo dado sobre la columna del nocturno y devuelve esa columna. */
+	static int caza(NightCanvas c, int tipo) {
+		int x = c.night.nX0;
+		cae(c, tipo, x);
+		return x;
+	}
+
 	static int pixel(NightCanvas c, int x, int y) {
 		Image im = Image.createImage(c.getWidth(), c.getHeight());
 		// Calls paint directly on an off-screen image; the mask drops the alpha byte.
@@ -84,8 +94,36 @@
 		return p[0] & 0xFFFFFF;
 	}
 
+	/** Color de la fila SUELO en la columna x, la fila que cruza al nocturno. */
+	static int suelo(NightCanvas c, int x) {
+		return pixel(c, x, SUELO);
+	}
+
+	/** Con el juego parado, comprueba que el polvo sigue en el aire y el color junto a la columna x. */
+	static void polvoJunto(NightCanvas c, int x, int color) {
+		// Holding the lock keeps the game thread from moving between the two checks.
+		synchronized (c) {
+			assertTrue(c.polvo < 4);
+			assertEquals(color, suelo(c, x - 10));
+		}
+	}
+
+	/** Pulsa o suelta la tecla de la acción de juego dada. */
+	static void tecla(NightCanvas c, int accion, boolean pulsada) {
+		int k = c.getKeyCode(accion);
+		if (pulsada) {
+			c.keyPressed(k);
+		} else {
+			c.keyReleased(k);
+		}
+	}
+
+	static RecordStore almacen() throws Exception {
+		return RecordStore.openRecordStore("Night", false);
+	}
+
 	static String primerRegistro() throws Exception {
-		return new String(RecordStore.openRecordStore("Night", false).getRecord(1));
+		return new String(almacen().getRecord(1));
 	}
 
 	@Test
@@ -96,10 +134,10 @@
 		pasos(c, 2);
 		// The nocturno starts at (176 - 33) / 2 = 71, so x 88 falls inside the figure and x 10
 		// falls outside it.
-		assertEquals(0xC80000, pixel(c, 88, 200));
-		assertEquals(0, pixel(c, 10, 200));
+		assertEquals(ROJO, suelo(c, 88));
+		assertEquals(0, suelo(c, 10));
 		assertEquals("0", primerRegistro());
-		RecordStore.openRecordStore("Night", false).setRecord(1, "7".getBytes(), 0, 1);
+		almacen().setRecord(1, "7".getBytes(), 0, 1);
 		assertEquals(7, arranca("--rms", "file").record);
 	}
 
@@ -107,16 +145,16 @@
 	public void lasTeclasPaseanAlNocturnoHastaElBorde() throws Exception {
 		final NightCanvas c = arranca();
 		final Night n = c.night;
-		c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+		tecla(c, Canvas.RIGHT, true);
 		// Each step moves 4 pixels, and the position is clamped at 176 - 33 = 143.
 		espera(() -> n.nX0 == 176 - 33);
 		pasos(c, 3);
 		assertEquals(143, n.nX0);
-		assertEquals(0xC80000, pixel(c, 175, 200));
-		c.keyReleased(c.getKeyCode(Canvas.RIGHT));
-		c.keyPressed(c.getKeyCode(Canvas.LEFT));
+		assertEquals(ROJO, suelo(c, 175));
+		tecla(c, Canvas.RIGHT, false);
+		tecla(c, Canvas.LEFT, true);
 		espera(() -> n.nX0 < 120);
-		c.keyReleased(c.getKeyCode(Canvas.LEFT));
+		tecla(c, Canvas.LEFT, false);
 		// One step lets a move already in progress finish; after that the position must stay the
 		// same.
 		pasos(c, 1);
@@ -131,7 +169,7 @@
 		final Churris ch = c.churri;
 		espera(() -> c.fase == 1);
 		assertEquals(c.parada, ch.puX);
-		assertEquals(0x00C800, pixel(c, ch.puX + 5, 30));
+		assertEquals(VERDE, pixel(c, ch.puX + 5, 30));
 		espera(() -> c.fase == 2);
 		final int y = ch.puY;
 		espera(() -> ch.puY > y);
@@ -140,21 +178,14 @@
 	@Test
 	public void cazarPuntuaElArlequinQuitaYElQueFallaNo() throws Exception {
 		final NightCanvas c = arranca();
-		int x = c.night.nX0;
 		// Dropping the churri at the nocturno's own column makes it collide.
-		cae(c, 0, x);
+		int x = caza(c, 0);
 		espera(() -> c.puntos == 1);
-		synchronized (c) {
-			assertTrue(c.polvo < 4);
-			assertEquals(0xC80000, pixel(c, x - 10, 200));
-		}
+		polvoJunto(c, x, ROJO);
 		assertEquals("1", primerRegistro());
 		cae(c, 4, x);
 		espera(() -> c.puntos == 0);
-		synchronized (c) {
-			assertTrue(c.polvo < 4);
-			assertEquals(0, pixel(c, x - 10, 200));
-		}
+		polvoJunto(c, x, 0);
 		assertEquals(1, c.record);
 		// Column 0 misses the nocturno at 71, so the churri falls past the bottom and is replaced
 		// without scoring.
@@ -170,11 +201,11 @@
 		p.setAccessible(true);
 		final File altavoz = new File("target/speaker.raw");
 		altavoz.delete();
-		cae(c, 0, c.night.nX0);
+		caza(c, 0);
 		espera(() -> p.get(c.sonido) != null);
 		final Object primero = p.get(c.sonido);
 		// la segunda caza llega antes de que acabe el primer sonido
-		cae(c, 0, c.night.nX0);
+		caza(c, 0);
 		// The second catch installs a new player; the first one must be closed by then.
 		espera(() -> p.get(c.sonido) != primero);
 		assertEquals(Player.CLOSED, ((Player) primero).getState());
